The created-character list screen loads its data twice on first start and decides emptiness in two different ways: once from the fetched list and once from the adapter's count. When the user makes a new character and comes back, the grid refreshes but stays at its old scroll position, so the new character may be off screen in a long list. When the list is empty, only the placeholder is switched on and the empty grid stays visible. The screen should load from one place and judge emptiness one way. It should show either the placeholder or the grid, and bring a newly made character into view on return.

Today the screen fills the grid in two places. onCreate fetches the list from SourceDataManager and checks it for null or zero size to set the placeholder. It then hands the list to the adapter and notifies it. onResume does the same fetch and notify again, guarded by a null check on mCreateAdapter. There it decides the placeholder from mCreateAdapter.getItemCount() rather than from the list itself. On first start both run one after the other, so the list loads twice and the placeholder is set twice by two different rules. The activity lifecycle always calls onResume after onCreate, so the load in onCreate is pure duplication.

The two rules can disagree. onCreate treats a null list as empty explicitly. onResume passes whatever the manager returns, possibly null, into setDatas and then trusts the adapter's count. Whether that count is zero for a null list depends on how HanziCreateAdapter probably guards its data. Deriving emptiness directly from the fetched list removes that dependence and gives one answer in every case.

I want a single private method, refreshCreateData, that does the whole job. It fetches the list, computes a count that is 0 for null, hands the list to the adapter and notifies it, and sets the empty state. onResume becomes just a call to it. onCreate keeps wiring views, the layout manager and the click listeners, but no longer loads anything. I drop the mCreateAdapter null guard in onResume, because onCreate always assigns the adapter before onResume can run. The guard only hid the ordering that the lifecycle already guarantees. The old onResume comment claimed the list loads twice on first start. I replace it with one saying this is now the only place the list loads.

For the empty state, the placeholder currently switches while the RecyclerView is left visible. An empty grid contributes nothing except an area that can still take touches and overlap the placeholder, depending on the layout. The refresh method therefore toggles both views together: with items, the placeholder is GONE and mCreteRecycleView is VISIBLE; without items, the reverse. Because both views are set every time, the grid comes back when the first character appears.

The return-from-creation case is the real gap. The mZhizuoView button opens ActivityCreate while this screen stays on the back stack. Coming back goes through onResume, which refreshes the data but leaves the scroll position where it was. I track mShownCount, the number of items shown at the last refresh, starting at -1 to mean "nothing shown yet". If a refresh finds more items than last time, and it is not the first refresh, I call scrollToPosition(count - 1). New characters are probably appended at the end of the manager's list, so the last position is where the new one lands. After that, mShownCount takes the new count.

I considered a few alternatives. I could scroll on every resume, but that would yank the user to the end even when nothing changed, for example after switching apps. I could start an activity for a result and scroll only on a result code. That would need ActivityCreate to set a result, which is outside this file. Comparing counts works with what the manager already returns. A smaller count, as after a deletion elsewhere, simply updates mShownCount without scrolling, which is the safe behaviour.

Some examples. First start with 3 characters: today the list loads twice and the placeholder ends GONE both times. With the change it loads once, count is 3, the placeholder is GONE, the grid is VISIBLE, and there is no scroll because mShownCount was -1. It becomes 3. Now take 20 characters, with the user scrolled to the top, who makes one more and returns. Today the adapter gets 21 items but the grid stays at the top. The new item at position 20 sits in the sixth row of the four-column grid, possibly below the fold. With the change, 21 > 20, so the grid scrolls to position 20. If the manager returns null, the count is 0, both the placeholder and the grid toggle accordingly, and mShownCount becomes 0. Creating the first character then gives 1 > 0, so scrolling to position 0 happens harmlessly.

There are edge cases. If the system destroys this activity while the user is on the creation screen, it is recreated on return. mShownCount starts at -1 again, so no scroll happens; that is acceptable because the screen is fresh anyway. On rotation the activity is recreated the same way, and the RecyclerView restores its own state. The file's header comment says onCreate loads the list and onResume reloads it. That becomes false, so I rewrite it to say that onResume is the single place loading happens. The ArrayList and LinePathBean imports are still used by the new method, and no names other files rely on change.

A test built with Robolectric's buildActivity(...).setup() still drives onCreate through onResume, so the screen still starts with the list loaded. A test should pin down the following. After setup with an empty manager, the placeholder is visible and the grid is gone. After adding data and resuming again, the placeholder is gone, the grid is visible, and the adapter holds the new count. The manager's data should be read once per resume, not twice on first start.

@@ -1,8 +1,9 @@
 /*
  * Lists the characters the user has made in a four-column grid, shows a placeholder when there are
  * none, and opens the character creation screen from a button. onCreate wires the views and
- * adapter and loads the created-character list from SourceDataManager. onResume reloads the list
- * and updates the placeholder, so characters made on the creation screen appear on return.
+ * adapter. onResume is the single place the created-character list loads from SourceDataManager:
+ * it shows either the placeholder or the grid, and scrolls to the end when characters made on the
+ * creation screen appear on return.
  */
 package com.rm.freedrawsample.ui;
 
@@ -26,6 +27,8 @@
     private View mEmptyView;
     private View mIcBack;
     private View mZhizuoView;
+    // Items shown at the last refresh; -1 until the first load.
+    private int mShownCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,6 @@
         LinearLayoutManager manager = new GridLayoutManager(this, 4);
         mCreteRecycleView.setLayoutManager(manager);
         mCreteRecycleView.setAdapter(mCreateAdapter);
-        ArrayList<LinePathBean> mCreateData = SourceDataManager.getInstance().getCreateData();
-        // A null list and an empty list both show the placeholder.
-        if (mCreateData != null && mCreateData.size() != 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else{
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        mCreateAdapter.setDatas(mCreateData);
-        mCreateAdapter.notifyDataSetChanged();
 
         mZhizuoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,18 +64,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCreateAdapter != null) {
-            // onResume also follows onCreate on first start, so the list loads twice then; later
-            // calls pick up characters added on the creation screen.
-            mCreateAdapter.setDatas(SourceDataManager.getInstance().getCreateData());
-            mCreateAdapter.notifyDataSetChanged();
-            // Here emptiness is judged from the adapter's item count rather than from the fetched
-            // list.
-            if (mCreateAdapter.getItemCount() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-            } else{
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        // onResume follows onCreate on first start too, so this is the only place the list loads;
+        // later calls pick up characters added on the creation screen.
+        refreshCreateData();
+    }
+
+    /**
+     * Loads the created characters, shows either the placeholder or the grid, and scrolls to the
+     * end when the list has grown since it was last shown.
+     */
+    private void refreshCreateData() {
+        ArrayList<LinePathBean> createData = SourceDataManager.getInstance().getCreateData();
+        // A null list and an empty list both show the placeholder.
+        int count = createData == null ? 0 : createData.size();
+        mCreateAdapter.setDatas(createData);
+        mCreateAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mCreteRecycleView.setVisibility(View.VISIBLE);
+        } else{
+            mEmptyView.setVisibility(View.VISIBLE);
+            mCreteRecycleView.setVisibility(View.GONE);
         }
+        // Growth after the first load means characters were just made on the creation screen;
+        // bring the last one into view.
+        if (mShownCount >= 0 && count > mShownCount) {
+            mCreteRecycleView.scrollToPosition(count - 1);
+        }
+        mShownCount = count;
     }
 }
